TestNGDisabledTestsDetector treats a class as the root of its hierarchy only when it extends a JDK class. Test classes extending a framework base that is never discovered stay tied to it. Let whoever creates the detector name further root packages, keeping today's behaviour when none are named.

resolveValuableSuperName decides which super class matters to the detector. It returns null for a missing super name or one starting with "java.", and per its comment a class with a null super is handled as a root. Every other super name comes back unchanged, so a test class built on a library base is linked to that library class. If the library is kept out of instrumentation, its base class probably never reaches the detector, and the disabled tests of the derived class probably stay unreported while it waits for a parent that does not arrive. I infer that last step from how a base class is meant to be used here, and it is worth confirming with a test.

Hard-coding more prefixes beside the JDK one would be wrong, because which libraries stay uninstrumented depends on the setup, and some projects do want their shared base classes followed. So the choice belongs to whoever constructs the detector. A further constructor takes the package names after the activation flag, and the two existing constructors end up with an empty array. The program creates the detector both with no arguments and with true, and both calls keep resolving to the constructors they use now.

Take a super name of org.springframework.test.context.testng.AbstractTestNGSpringContextTests. Today it is returned as it stands. With org.springframework given as a root package the result is null, and with no packages given it is still returned. A super name of org.springframeworkx.Base is returned in both cases, because I match the package name followed by a dot, not the bare prefix. Subpackages count as part of the package.

There is a cost: disabled methods declared in a root package's own base class are no longer tied to the derived class through that link, so the constructor comment says so. Names are expected in dotted form, as the "java." check already assumes. A test should pin a disabled method in a class whose super lies in a root package and is never discovered, the near-miss prefix, and the unchanged result without packages.

@@ -28,12 +28,23 @@
     @Getter
     private TestNGDisabledTestsCollector dataCollector = new TestNGDisabledTestsCollector();
 
+    private final String[] rootPackages;
+
     public TestNGDisabledTestsDetector() {
         this(false);
     }
 
     public TestNGDisabledTestsDetector(boolean activate) {
+        this(activate, new String[0]);
+    }
+
+    /**
+     * Super classes from the given packages (dotted names, subpackages included) are not followed,
+     * so disabled tests declared in them are not passed down to the classes extending them.
+     */
+    public TestNGDisabledTestsDetector(boolean activate, String... rootPackages) {
         this.activated = activate;
+        this.rootPackages = rootPackages.clone();
     }
 
     public void startTestsDetection() {
@@ -188,8 +199,8 @@
 
 
     /**
-     * Returns null for JDK super classes such as java.lang.Object, so such a class is treated as a
-     * root of the hierarchy.
+     * Returns null for JDK super classes such as java.lang.Object and for super classes from the
+     * root packages, so a class extending one of them is treated as a root of the hierarchy.
      */
     protected String resolveValuableSuperName(ClassSignature classSig) {
         String superName = classSig.getSuperName();
@@ -197,6 +208,12 @@
             return null;
         }
 
+        for (String rootPackage : rootPackages) {
+            if (superName.startsWith(rootPackage + ".")) {
+                return null;
+            }
+        }
+
         return superName;
     }
 
